The add-payment form takes typed text too literally. An amount of "0" is refused, but "0.00", "-5" or a lone space is sent as a payment. Blanks also pass as a cheque bank name, hide a real card number, or mark the payment as an insurance claim.

Only an amount that reads as a number above zero should be accepted. A blank bank name, cheque number, card number or claim number should count as not entered, and these five values should be sent without surrounding blanks. The messages, their order and all other fields stay as they are.

The submit handler decides whether a payment goes out, and it does so by comparing raw text. The amount is refused only when it is empty or exactly equal to "0". The bank name in cheque mode is refused only when it is empty or the literal "null". The cheque, card and claim numbers are judged with isNotEmpty(). All of these tests are about characters, while the questions behind them are whether there is a sum to pay and whether the user has entered something.

The amount is the most serious case because it concerns money. Take "0.00" in a mode other than cheque, with an invoice selected. Under the present condition the string is not empty and is not equal to "0", so the check passes and addInvoiceModel.amount becomes "0.00". The same holds for "-5", for "abc" and for a single space. What I want is a numeric test, so that "0.00" gets error_enter_amount just as "0" does now, while "250.50" is still accepted.

The blanks cause a quieter problem in paymentextra. The cheque number has priority over the card number, which has priority over paidBy. If chequeNumber is " " and cardNumber is "1234", the present expression picks " " and the card number never reaches the request. Once both values are trimmed before they are tested, chequeNumber is empty and paymentextra becomes "1234". If both numbers are blank, the value falls through to paidBy, which is what already happens when both are empty.

The claim number has the same weakness with a different effect. The flag isinsuranceclaimed follows claimNumber.isNotEmpty(), so one space marks the payment as an insurance claim and sends a claimno that means nothing. With the trimmed value, the flag is false and claimno is the empty string, exactly as for an untouched field. The earlier assignment of true has no lasting effect, because the later assignment always overwrites it. I drop it together with the comment that explains the overwrite, so that the flag is set in one place.

I consider adding more literals to the amount condition, such as "0.0" and "0.00", but the number of ways to write zero is open-ended and that would not catch negative amounts or letters. Parsing is the direct answer. The standard toBigDecimalOrNull() returns null for text that is not a number, and signum() tells zero and negative values from positive ones. I prefer it to a Double because a decimal type suits money and because there is no NaN or infinity to think about. Neither call needs a new import.

Parsing is used only for the decision. The request still carries the text the user typed, apart from the blanks around it, so "250.50" is not rewritten as "250.5" and "100" stays "100". Sending a reformatted number would alter what the server receives for amounts that are fine today, and nothing here calls for that. The amount, bank name, cheque number, card number and claim number are therefore trimmed at the point where the request is filled, to match what the checks have judged. The values paidBy and insuranceCompany pass through as they are, since no check in this handler depends on their content.

The checks move out of onClick into a private function that returns the string resource of the first failure, or null when the form is good. The order is fixed: bank name, then amount, then invoice selection, and a when expression keeps that order easy to see. The handler then has one place that shows a message and one branch that sends. This also removes the outer viewModel variable, which the variable of the same name in the sending branch currently shadows. The constructor stays the same, so AddPaymentActivity can go on passing itself to the listener for the title view's click.

Some edge cases deserve a decision. An amount with a grouping comma, such as "1,000", passes today and will be refused, because it does not parse as a decimal number. I accept that, since the task asks for text that reads as a number, and guessing whether the comma is a grouping or a decimal mark would be worse. An amount such as " 300 " is accepted and sent as "300". In cheque mode, a bank name of " null " now counts as missing, because the comparison with "null" runs on the trimmed text. In other modes the bank name is still not required.

Tests should pin the amount rule first: "", " ", "0", "0.00", "-5" and "abc" all show error_enter_amount and send nothing, while "0.01" and "250.50" go through with their text unchanged. A cheque payment with both a blank bank name and a zero amount should show error_bank_name, which fixes the order of the checks. With a valid amount and no invoice selected while invoices exist, error_select_invoice should still appear.

The request needs its own cases. A blank cheque number with card number "1234" should give paymentextra "1234", and a filled cheque number should still win over a filled card number. A claim number of spaces should give isinsuranceclaimed false and an empty claimno, while " C12 " should give true and "C12". Because the listener takes the activity itself, these tests probably need a mocked or Robolectric activity.

@@ -5,6 +5,8 @@
  * fails is shown as a message; in that case nothing is sent. When all checks pass, status LOADING
  * is posted before the request is built, and the result later arrives through the same status
  * LiveData.
+ * The amount, bank name, cheque number, card number and claim number are checked and sent without
+ * the blanks around them, so a field that holds only blanks counts as not entered.
  */
 package com.talrilor.kivihealth.ui.payment.add
 
@@ -22,17 +24,9 @@
 class AddPaymentSubmitListener(private val activity: AddPaymentActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         KiviUtils.hideKeyboard(activity)
-        val viewModel = activity.getViewModel()
-        // A bank name is required only for cheque mode, and both an empty string and the literal
-        // text "null" count as missing.
-        if (viewModel.paymentModeName(viewModel.paymentModeIndex) == "cheque"
-            && (viewModel.paymentData.bankName.isEmpty() || viewModel.paymentData.bankName == "null")
-        ) {
-            activity.showMessage(activity.resources.getString(R.string.error_bank_name))
-        } else if (viewModel.paymentData.amount.isEmpty() || viewModel.paymentData.amount == "0") {
-            activity.showMessage(activity.resources.getString(R.string.error_enter_amount))
-        } else if (viewModel.getSelectedInvoices().isEmpty() && viewModel.invoices.isNotEmpty()) {
-            activity.showMessage(activity.resources.getString(R.string.error_select_invoice))
+        val formError = firstFormError()
+        if (formError != null) {
+            activity.showMessage(activity.resources.getString(formError))
         } else {
 
             val viewModel = activity.getViewModel()
@@ -42,20 +36,21 @@
             val paidInvoices = ArrayList(invoicesSelected.map { it.id })
 
             val addInvoiceModel = AddInvoicePaymentRequests()
-            addInvoiceModel.amount = viewModel.paymentData.amount
+            addInvoiceModel.amount = viewModel.paymentData.amount.trim()
             addInvoiceModel.invoice = paidInvoices
             addInvoiceModel.usecredits = viewModel.paymentData.useCredit
 
-            // Takes the first non-empty value in priority order: the cheque number, then the card
-            // number, otherwise paidBy.
-            addInvoiceModel.paymentextra = if (viewModel.paymentData.chequeNumber.isNotEmpty())
-                viewModel.paymentData.chequeNumber
-            else
-                if (viewModel.paymentData.cardNumber.isNotEmpty())
-                    viewModel.paymentData.cardNumber
-                else viewModel.paymentData.paidBy
+            // Takes the first value that is not blank in priority order: the cheque number, then
+            // the card number, otherwise paidBy.
+            val chequeNumber = viewModel.paymentData.chequeNumber.trim()
+            val cardNumber = viewModel.paymentData.cardNumber.trim()
+            addInvoiceModel.paymentextra = when {
+                chequeNumber.isNotEmpty() -> chequeNumber
+                cardNumber.isNotEmpty() -> cardNumber
+                else -> viewModel.paymentData.paidBy
+            }
 
-            addInvoiceModel.bankname = viewModel.paymentData.bankName
+            addInvoiceModel.bankname = viewModel.paymentData.bankName.trim()
 
             val df: DateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
 
@@ -71,12 +66,11 @@
             addInvoiceModel.paymenttype =
                 viewModel.paymentModeName(viewModel.paymentModeIndex)
 
-            addInvoiceModel.isinsuranceclaimed = true
             addInvoiceModel.emiduration = viewModel.paymentData.loanMonths
-            // Replaces the true set two lines above, so the claim flag follows whether a claim
-            // number was entered.
-            addInvoiceModel.isinsuranceclaimed = viewModel.paymentData.claimNumber.isNotEmpty()
-            addInvoiceModel.claimno = viewModel.paymentData.claimNumber
+            // The claim flag follows whether a claim number was entered.
+            val claimNumber = viewModel.paymentData.claimNumber.trim()
+            addInvoiceModel.isinsuranceclaimed = claimNumber.isNotEmpty()
+            addInvoiceModel.claimno = claimNumber
             addInvoiceModel.insurancename = viewModel.paymentData.insuranceCompany
             addInvoiceModel.claimedinvoices = arrayListOf()
 
@@ -89,4 +83,22 @@
         }
     }
 
+    // Returns the message resource of the first check that fails, or null if the form can be sent.
+    private fun firstFormError(): Int? {
+        val viewModel = activity.getViewModel()
+        val bankName = viewModel.paymentData.bankName.trim()
+        // Text that is not a number is treated like zero.
+        val amountSign = viewModel.paymentData.amount.trim().toBigDecimalOrNull()?.signum() ?: 0
+        return when {
+            // A bank name is required only for cheque mode, and both a blank string and the
+            // literal text "null" count as missing.
+            viewModel.paymentModeName(viewModel.paymentModeIndex) == "cheque"
+                    && (bankName.isEmpty() || bankName == "null") -> R.string.error_bank_name
+            amountSign <= 0 -> R.string.error_enter_amount
+            viewModel.getSelectedInvoices().isEmpty() && viewModel.invoices.isNotEmpty() ->
+                R.string.error_select_invoice
+            else -> null
+        }
+    }
+
 }
